The board card always takes its heading from one fixed application text, so a screen that fills it with its own list cannot say what that list is. Let whoever creates the fragment supply a heading for the card, and have it survive the system recreating the fragment. Creating it with only a list, or with a null or empty heading, must keep today's text.

The fragment is built by newInstance, which takes a list and stores it in the arguments Bundle under ARG_PARAM1. Nothing else goes in. When the view is built, titleView gets MyApplication.getFragmentText("BoardFragment") unconditionally. So the caller decides the content of the card but has no say over the heading above it, even though both describe the same thing. The key passed to getFragmentText is a literal, which means every instance ends up with the same stored text.

I want the heading to travel the same way as the list. The tempting shortcut is to let the host reach into the public titleView and call setText itself, but that view only exists once onCreateView has run, and the value would be gone whenever the system rebuilds the fragment. A plain field set after construction has the same flaw, because recreation goes through the empty constructor. Arguments are kept by the framework across recreation, so a second entry in that Bundle, under its own key ARG_TITLE, is the right home for it.

OnboardingActivityNew creates both its fragment and its reverseFragment with newInstance(boardOptions), so the one-argument form has to stay. I make it delegate to a two-argument form with a null title, which keeps the Bundle building in a single place. Putting a null string into a Bundle is harmless: getString gives null back, the same as for a missing key. Without a title, the only difference in the arguments is that null entry.

On the reading side, null and empty both fall back to the application text, since an empty heading above a card is more likely a missing value than a wish. I also allow for getArguments() being null, because a fragment made directly with the constructor has none. I do not trim: a title of spaces is shown as given. For example, newInstance(list) sets the getFragmentText("BoardFragment") text today and does so afterwards too. newInstance(list, "Choose a stream") has no equivalent at present; with the change the card is headed "Choose a stream". newInstance(list, "") gives the stored text again.

The comment saying that the title comes from application text stops being the whole truth, so it needs rewording along with the code. The choice of title sits before the check for an empty list, so a custom heading applies whether the items are already there or still have to be requested. A test should pin down four cases: one-argument creation, a null title and an empty title all showing the application text, and a real title shown as passed. A fifth worth having recreates the fragment and checks that the custom title is still there, as that is the reason for using arguments at all.

@@ -48,6 +48,12 @@
     private static final String ARG_PARAM1 = "param1";
 
     /**
+     * Bundle key for the optional card title. A null or empty value means that the application
+     * text is shown instead.
+     */
+    private static final String ARG_TITLE = "title";
+
+    /**
      * Created once in the constructor and never reassigned, so the adapter, which holds this same
      * reference, sees every later change to it.
      */
@@ -77,10 +83,20 @@
      * The list is stored as a parcelable array list, so every element must be Parcelable.
      */
     public static BoardFragment newInstance(ArrayList param1) {
+        return newInstance(param1, null);
+    }
+
+    /**
+     * Same as above, but with a title of the caller's choice over the list. The title is kept in
+     * the arguments, so it survives recreation of the fragment. Pass null or an empty string to
+     * show the application text.
+     */
+    public static BoardFragment newInstance(ArrayList param1, @Nullable String title) {
         Log.d("BoardList", "newInstance: "+param1);
         BoardFragment fragment = new BoardFragment();
         Bundle args = new Bundle();
         args.putParcelableArrayList(ARG_PARAM1, param1);
+        args.putString(ARG_TITLE, title);
 
         fragment.setArguments(args);
         return fragment;
@@ -130,8 +146,14 @@
         } catch (Exception ignored) {
 
         }
-        // The title comes from application text stored under the key "BoardFragment".
-        titleView.setText(MyApplication.getFragmentText("BoardFragment"));
+        // A title given by the caller wins; otherwise it comes from application text stored under
+        // the key "BoardFragment".
+        String customTitle = getArguments() == null ? null : getArguments().getString(ARG_TITLE);
+        if (customTitle == null || customTitle.isEmpty()) {
+            titleView.setText(MyApplication.getFragmentText("BoardFragment"));
+        } else {
+            titleView.setText(customTitle);
+        }
         // With no items, the shimmer shows and the content is hidden until the request below is
         // answered.
         if (CollectionUtils.isEmptyList(items)) {
